Ticking the Unlimited box on the coupon screen throws away an end date and time that the tutor has already picked. If the tutor unticks the box, the end field is empty and both the date and the time have to be picked again, even if the box was only ticked by mistake. Unticking should bring back the end that was there before, provided that it is still later than the current start. If it is not, or if no end was picked, the field should stay empty as it does today. Switching the discount type must still clear the end completely.

The loss happens in checkedChangeListener. When the box is checked, it writes "Unlimited" into endDateTime and sets endTimeMillis to 0, which is the value that buildCouponModel turns into "-1". When the box is unchecked, it sets the text to an empty string and leaves endTimeMillis at 0. The picked end is overwritten in the first step and nothing else in the listener keeps it, so the second step has nothing to go back to.

Take a start of 1700000000000 and a picked end of 1700100000000. Today, checking the box turns the end into 0, and unchecking it gives an empty field with endTimeMillis still 0, so the button falls back to step 1. With the change, checking the box first stores 1700100000000 in a separate field and then sets endTimeMillis to 0 as before. Unchecking puts 1700100000000 back into endTimeMillis and shows the formatted date-time in endDateTime.

I keep the remembered end in its own field, endTimeBeforeUnlimited, rather than leaving endTimeMillis untouched while the box is checked. The comment above endTimeMillis says that 0 covers the Unlimited case and that buildCouponModel sends any value of 0 or less as "-1". If a real end stayed in endTimeMillis, an unlimited coupon would go out with an end date. Parsing the end back from the displayed text is no alternative either, because by then the text is "Unlimited". The new field can be private, since only this screen needs it.

The start may change while the box is checked. If it moves to 1700200000000 in the example, the remembered end now lies before the start, and showing it would fill the field with a value that the tutor has to replace anyway. So restoreEndDateTime brings the end back only if endTimeBeforeUnlimited is strictly greater than startTimeMillis, and an end equal to the start is not restored. In every other case it sets the empty text, exactly as the listener does now. The case where no end was ever picked needs no branch of its own: the remembered value is then 0, which is not greater than any ordinary start time.

The two reset functions need care. Both clear the text of endDateTime and then set checkbox1.isChecked to false, and if the box was checked, that assignment runs the listener. With the new behaviour, the listener would bring the old end back in the middle of a reset that is meant to empty the form. The resets also leave endTimeMillis alone in the lines that clear the end, so an old value can survive behind an empty field. That does little harm today, because checking the box overwrites it with 0, but after the change the listener would remember it and later show an end that the tutor had already discarded.

Both resets therefore call one helper, clearEndDateTime, which sets endTimeMillis and endTimeBeforeUnlimited to 0 before it touches the checkbox. The order matters, since the listener reads the remembered value as soon as the box changes. The helper then does the same three things that each reset does for itself now: it clears the text, unchecks the box and hides endDateTimeError. The listener still re-enables ivEndDateTimePicker when the box goes from checked to unchecked.

When an existing coupon is edited, its fetched end is probably stored in endTimeMillis as well, so ticking and unticking the box should restore that end in the same way. I still have to check this path, including a coupon that arrives as unlimited, where unticking should leave the field empty. CouponListing only starts this activity through an Intent, and nothing changes for it.

A test should pin down four cases: an end later than the start comes back with both its text and its milliseconds; an end at or before a moved start leaves the field empty and endTimeMillis at 0; unticking without any earlier pick leaves the field empty; and switching the discount type while the box is ticked leaves no end behind, even after the box is ticked and unticked once more.

@@ -166,17 +166,18 @@
         }
 
         // Checking the box makes the coupon unlimited. endTimeMillis becomes 0, and
-        // buildCouponModel turns that into "-1". Unchecking clears the end text, so the watcher
-        // drops the button back to step 1.
+        // buildCouponModel turns that into "-1". Unchecking brings back the end picked before, or
+        // clears the end text, in which case the watcher drops the button back to step 1.
         checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 ivEndDateTimePicker.setEnabled(false)
                 endDateTime.setText("Unlimited")
                 Toast.makeText(this, "Validity set to Lifetime!", Toast.LENGTH_SHORT).show()
+                endTimeBeforeUnlimited = endTimeMillis
                 endTimeMillis = 0L
             } else {
                 ivEndDateTimePicker.setEnabled(true)
-                endDateTime.setText("")
+                restoreEndDateTime()
             }
             endDateTimeError.setVisibility(View.GONE)
         }
@@ -482,6 +483,9 @@
     // buildCouponModel sends any value of 0 or less as "-1".
     var startTimeMillis: Long = 0L
     var endTimeMillis: Long = 0L
+    // The end that was set when the Unlimited box was checked, or 0 if there was none. It is read
+    // when the box is unchecked again.
+    private var endTimeBeforeUnlimited: Long = 0L
 
     private fun showStartDatePickerDialog() {
             datePickerDialogFragment.setTitle(
@@ -608,6 +612,35 @@
     }
 
 
+    private fun restoreEndDateTime() {
+        // The start may have moved while the box was checked. An end that is no longer after it is
+        // not brought back, and the field is left empty, as it is when no end was picked.
+        if (endTimeBeforeUnlimited > startTimeMillis) {
+            endTimeMillis = endTimeBeforeUnlimited
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = endTimeMillis
+            endDateTime.setText(
+                DateUtils.formatDate(
+                    calendar.time,
+                    resources.getString(R.string.date_format_date_month_year_time)
+                )
+            )
+        } else {
+            endDateTime.setText("")
+        }
+    }
+
+    private fun clearEndDateTime() {
+        // Both times go to 0 first. If the box was checked, unchecking it runs
+        // checkedChangeListener, which turns the end picker back on and would otherwise bring the
+        // old end back.
+        endTimeMillis = 0L
+        endTimeBeforeUnlimited = 0L
+        endDateTime.text.clear()
+        checkbox1.isChecked = false
+        endDateTimeError.visibility = View.GONE
+    }
+
     private fun resetFlatDiscountFields() {
         setDiscountLengthFilter(true)
         // The layout label shows the flat type, and the filter limits the amount to up to 9
@@ -619,11 +652,7 @@
         discountAmountError.visibility = View.GONE
         maximumDiscountUpto.text.clear()
         maximumDiscountUptoError.visibility = View.GONE
-        endDateTime.text.clear()
-        // If the box was checked, this runs checkedChangeListener, which clears the end text and
-        // turns the end picker back on.
-        checkbox1.isChecked = false
-        endDateTimeError.visibility = View.GONE
+        clearEndDateTime()
         // The minimum order goes back to 1, with the cursor placed after that single character.
         minOrderValue.setText("1")
         minOrderValue.setSelection(1)
@@ -653,9 +682,7 @@
         discountAmountError.visibility = View.GONE
         maximumDiscountUpto.text.clear()
         maximumDiscountUptoError.visibility = View.GONE
-        endDateTime.text.clear()
-        checkbox1.isChecked = false
-        endDateTimeError.visibility = View.GONE
+        clearEndDateTime()
         minOrderValue.setText("1")
         minOrderValue.setSelection(1)
         minOrderValue.clearFocus()
